When a PRACK is challenged with 401 or 407, we answer with credentials, and every further challenge is answered the same way with no end. A server or proxy that keeps refusing the credentials can keep us resending for as long as the call setup lasts. We want a small fixed number of authenticated retries per PRACK, then a logged warning and no further send. Ordinary one- or two-step challenges must keep working.

On a 401 or 407 the handler has the dialog rebuild the PRACK and starts a new client transaction with t.getCallbacks(), so the same handler receives the answer to the rebuilt request. Nothing in that path remembers that credentials were already tried. If the peer rejects them with another challenge, the code takes the same branch again, and it stops only when the dialog returns no request, an exception is thrown, the transaction ends in a timeout or transport error, or the peer changes its answer. Whether the dialog itself refuses to answer a repeated challenge still has to be checked, but this handler should not depend on that.

The count has to belong to one PRACK, not to the handler as a whole. Session keeps a single static instance of this class, so a mutable counter here would mix the retries of unrelated calls and eventually block all of them. The session is also the wrong place, because one session can probably send several PRACKs, and someone would have to reset the count between them. I prefer an immutable count in the handler: the shared instance stands at zero, and each rebuilt PRACK gets a fresh handler whose count is one higher. The public constructor without arguments stays, so the field in Session compiles and starts from zero as it should.

I set the limit at three. One retry would be too strict: a proxy may challenge with 407 and the server behind it with 401, and a nonce can expire in between, which brings one more challenge for perfectly good credentials. Three covers that sequence and still ends quickly. The check goes ahead of the rebuild, since preparing an authenticated request that is never sent is wasted work and may touch dialog state such as the sequence number.

Take a peer that answers every PRACK with 401. Today the first 401 leads to a second PRACK, its 401 to a third, and so on without a bound in this code. With the limit, the handlers carry the counts 0, 1, 2 and 3; the first three challenges each produce a rebuilt PRACK, and the fourth finds a count of 3, logs the warning and returns. That makes four PRACKs in total. For a 407 followed by a 401 and then a 200, the counts reach 2, both rebuilt requests go out as they do now, and the limit never comes into play.

A caller can notice two things: the sending stops after the third retry, and a rebuilt transaction no longer carries the very same callback object as the one before it. I expect nobody compares those objects, but it is worth a quick search. A test should pin down that three consecutive challenges give three new transactions and a fourth gives none, and that a second PRACK started with the shared instance afterwards still gets its full three retries. The comments that speak of reusing the callbacks need to change as well.

@@ -2,8 +2,9 @@
  * Handles callbacks for a PRACK client transaction whose user data holds the Session it belongs
  * to. Timeouts and transport errors are only logged. A 401 or 407 response makes the dialog
  * rebuild the PRACK with credentials for the challenge, and the rebuilt request is sent in a new
- * client transaction that reuses these callbacks and the session. Any other response is only
- * logged.
+ * client transaction with the same session and a handler that counts the attempt. After
+ * MAX_AUTH_ATTEMPTS rebuilt requests a further challenge is only logged. Any other response is
+ * only logged.
  */
 package com.oblezo.miniphone;
 
@@ -19,7 +20,20 @@
 class ClientTransactionCallbackForPRACK implements ClientTransactionCallbacks {
     static final String TAG = "CTcbckPrack";
 
-    public ClientTransactionCallbackForPRACK() {}
+    // Leaves room for a proxy challenge, a server challenge and one expired nonce.
+    static final int MAX_AUTH_ATTEMPTS = 3;
+
+    // Number of authenticated rebuilds that led to the PRACK handled here. It never changes,
+    // because one instance may serve many sessions at once.
+    private final int authAttempts;
+
+    public ClientTransactionCallbackForPRACK() {
+        this(0);
+    }
+
+    private ClientTransactionCallbackForPRACK(int authAttempts) {
+        this.authAttempts = authAttempts;
+    }
 
     @Override
     public void proceedingTimeout(ClientTransaction t) {
@@ -56,6 +70,11 @@
         int sc = res.getStatusCode();
         // 401 and 407 are the SIP authentication challenges from the server and from a proxy.
         if (sc == 401 || sc == 407) {
+            if (authAttempts >= MAX_AUTH_ATTEMPTS) {
+                Log.w(TAG, "PRACK still challenged after " + authAttempts
+                        + " authentication attempts, giving up " + session);
+                return;
+            }
             // rebuild the PRACK with authorization for the challenge
             try {
                 Dialog dialog = session.getDialog();
@@ -67,9 +86,10 @@
                     Log.w(TAG, "Can't rebuild PRACK with authentication");
                     // maybe user has no credentials, not much more we can do ....
                 } else {
-                    // Passing t.getCallbacks() means this same handler also processes the rebuilt
-                    // PRACK's response, including any further challenge.
-                    dialog.createClientTransaction(newPRACK, t.getCallbacks(), session);
+                    // The new handler processes the rebuilt PRACK's response, including any
+                    // further challenge, and knows that one more attempt has been used.
+                    dialog.createClientTransaction(newPRACK,
+                            new ClientTransactionCallbackForPRACK(authAttempts + 1), session);
                     return;
                 }
             } catch (SipException e) {
